Every error the Audience Network reports is logged as "FailedToLoad", even when it arrives while an interstitial is already on screen. Such failures are really show failures, so the log points whoever reads it at the load path instead of the display. Errors that come while the ad is displayed should be logged as show failures. The same reason text and the same error event to the owning ad object should stay.

Today onError chooses a log line from the error code: no fill, no network, loading too often, internal error, or an unknown code together with the SDK message. Every one of those lines has "FailedToLoad" built into the string. The listener keeps no record of where the ad is in its lifecycle. It only holds the owning ad object and the debug flag. Because of that it cannot tell an error before anything loaded apart from one raised while the ad is showing. The SDK can still report an error between onInterstitialDisplayed and onInterstitialDismissed, and that error gets logged as a load failure. That is what is wrong.

I want the listener to remember whether an ad is on screen. I set a boolean in onInterstitialDisplayed and clear it in onInterstitialDismissed. onError reads it to pick "FailedToShow" or "FailedToLoad" and drops that word into the same branches in place of the fixed one. A "has loaded" flag set in onAdLoaded looks like the obvious choice, but it would be wrong. The listener is shared with banners, and a banner's later refresh failure is a real load failure that comes after an earlier onAdLoaded. Banners and native ads never get onInterstitialDisplayed, so with a "showing" flag their errors keep logging as load failures, which is correct for them.

onError also clears the flag once it has read it. If a display fails and no dismissed callback follows, the next load error would otherwise still be logged as a show failure. If a dismissed callback does come later, clearing the flag again does no harm. I set the flag before forwarding onAdShowedEvent. That way, if the owner reacts and something reports an error at once, the new state is already there. The call to onAdErrorEvent stays exactly as it is: same code, same message, and it still runs after the log for every failure. The events and IDs handed to the owner do not change, and neither does any constructor the owners use. The no-fill line keeps its double space before the stage word, and the other branches keep their single space.

Take an error with INTERNAL_ERROR_CODE that arrives after onInterstitialDisplayed. Today it logs "Facebook <type> FailedToLoad: internal error". With the flag it logs "Facebook <type> FailedToShow: internal error". The same no-fill error on a banner that never displayed logs "Facebook <type>  FailedToLoad: no fill" both before and after the change. An unknown code while shown becomes "FailedToShow: unknown，errorCode:..." and the rest of the text is unchanged.

A test should drive the listener with a stub ad object. An error with no displayed callback before it must log FailedToLoad. An error after displayed must log FailedToShow. An error after displayed and then dismissed must log FailedToLoad again. A second error right after a show failure must also go back to FailedToLoad. In every case onAdErrorEvent must be called exactly once with the SDK's code and message.

@@ -33,21 +33,31 @@
     FacebookAdListener(AbsBaseAdRealize baseAdRealize){
         absBaseAdRealize = baseAdRealize;
     }
+    
+    /**
+     * True between onInterstitialDisplayed and onInterstitialDismissed, so an error that arrives
+     * while the ad is on screen is logged as a show failure rather than a load failure.
+     */
+    private boolean mAdShowing = false;
+    
     @Override
     public void onError(final Ad ad , AdError error){
     	// The code only picks the log text: each known code gets a short reason, and any other
-    	// code falls to a message that includes the raw code and the SDK message.
+    	// code falls to a message that includes the raw code and the SDK message. An error that
+    	// arrives while the ad is on screen is a show failure, not a load failure.
     	int errorCode = error.getErrorCode();
+    	String stage = mAdShowing ? "FailedToShow" : "FailedToLoad";
+    	mAdShowing = false;
         if(errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE){
-            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + "  FailedToLoad: no fill");
+            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + "  " + stage + ": no fill");
         }else if(errorCode == com.facebook.ads.AdError.NETWORK_ERROR_CODE){
-            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " FailedToLoad: no network");
+            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " " + stage + ": no network");
         }else if(errorCode == com.facebook.ads.AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE){
-            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " FailedToLoad: ad load too frequently");
+            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " " + stage + ": ad load too frequently");
         }else if (errorCode == com.facebook.ads.AdError.INTERNAL_ERROR_CODE){
-            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " FailedToLoad: internal error");
+            Logger.error("Facebook " + absBaseAdRealize.getAdShowType() + " " + stage + ": internal error");
         }else{
-            Logger.error( "Facebook " + absBaseAdRealize.getAdShowType() + " FailedToLoad: unknown，errorCode:" + errorCode +", errorMessage:" +error.getErrorMessage());
+            Logger.error( "Facebook " + absBaseAdRealize.getAdShowType() + " " + stage + ": unknown，errorCode:" + errorCode +", errorMessage:" +error.getErrorMessage());
         }
         
         // Runs after whichever branch logged, so the base class hears of every failure, whatever
@@ -59,6 +69,7 @@
     public void onInterstitialDisplayed(Ad ad) {
 		// The placement ID from the SDK ad appears only in the debug log, while the event takes
 		// getAdID().
+		mAdShowing = true;
 		absBaseAdRealize.onAdShowedEvent(absBaseAdRealize.getAdID());
 		
 		if(mLogFlag){
@@ -69,6 +80,7 @@
     
     @Override
     public void onInterstitialDismissed(Ad ad) {
+		mAdShowing = false;
 		absBaseAdRealize.onAdClosedEvent(absBaseAdRealize.getAdID());
 		
 		if(mLogFlag){
